A validateCard rule only honours its cardTypes parameter when it is a JSON array. If the server sends one bare name, such as "cardTypes":"visa", the value is silently dropped and the rule comes out with no card types, exactly as if none had been given. The field aliases under key "0" already accept either one value or an array, so this is an easy trap. Please accept a single card type name as well, with the same meaning as an array holding just that name. Arrays, missing values and other shapes must keep working as they do now.

The validateCard branch reads cardTypes into a JsonArray variable and leaves that variable null for anything that is not a JsonArray. The comment above it says as much: any other shape is treated as absent. Further down, a null cardTypes replaces the list with EmptyList.INSTANCE, and that list goes into ValidateCardRule. So a bare name never reaches the enum lookup at all.

What bothers me is that the loss is silent. An unrecognised name inside an array is skipped on purpose, but a bare name may be perfectly valid and is still discarded because of its wrapping. What an empty list means to the code that applies ValidateCardRule still has to be checked. It is probably read as no restriction on the card type, in which case a rule meant to allow one type ends up allowing all of them.

The format itself makes the mistake easy to make. The header comment describes key "0" as the target field alias or an array of aliases, so an author of server rules already knows that one value and a list of values are interchangeable there. Expecting the same of cardTypes is reasonable, and making the two agree is a better outcome than documenting the difference.

Take an entry with "0":"card", "1":"validateCard" and "cardTypes":"visa", and suppose "visa" is a name that findEnum resolves. Today the value is a JsonPrimitive, so cardTypes is null, the loop is skipped and the rule receives the empty list. With the new behaviour the same entry gives a list with that one CardType, which is what "cardTypes":["visa"] gives both today and afterwards.

The lookup for one name currently sits inside the loop body: the null check, the conversion to a string with its fallback, the findEnum call and the skip for unknown types. A bare value needs exactly those steps, so I move them into a small private method, addCardType, which takes the list and one element. The loop calls it for each entry and the new branch calls it once. Copying the lookup would be shorter to write, but the two copies could drift apart, and then a bare name and a one-element array would stop meaning the same thing.

I also consider wrapping the bare value in a new JsonArray and letting the loop run unchanged. It works, but it builds a JSON node only to unpack it again, and it turns the cardTypes variable into something the server did not send. Keeping that variable as the array or null, and handling the bare case where null is already dealt with, leaves the existing flow easy to recognise. Splitting a comma-separated string is a different request, so "visa,mastercard" is simply looked up as one name.

The new branch has to be narrow. It tests for JsonPrimitive, so a missing key, a JSON null and a JSON object all still end in EmptyList.INSTANCE. A bare number or boolean is also a primitive, so it is looked up by its text; 5 becomes "5", which probably matches no card type and is then skipped. An array entry of the same kind is treated that way already, so I see no reason to single it out.

A bare name that findEnum does not know leaves the fresh ArrayList empty instead of yielding the shared empty list. The contents are the same as today, and it matches what an array of only unknown names does. Inside the helper, the continue of the loop becomes a plain condition around the add, so unknown entries are still skipped, known ones keep their order, and a null element still fails in Objects.requireNonNull.

Nothing on the calling side has to move. PaymentForm attaches PaymentRulesParser to its rules property through a JsonAdapter annotation and receives a List of Rule, and neither the type of that property nor the constructor arguments of ValidateCardRule are affected. The comments do need attention, because the ones about cardTypes being used only as an array, and about when the shared empty list appears, would otherwise be wrong. The header comment is also the natural place to state the accepted shapes.

A test should parse the bare name and the one-element array and require equal card type lists holding the expected constant, using a name that is certain to resolve. Alongside that it should pin an array of two known names with an unknown one between them, which must give the two in order, and a bare unknown name, which must give an empty list without an exception. Finally, a missing cardTypes, a JSON null and an object should each still give an empty list, so that the new branch cannot quietly widen later.

@@ -3,7 +3,8 @@
  * key "0" names the target field alias, or an array of aliases. Key "1" names the rule, and the
  * other keys carry that rule's parameters. parseRules maps the name to a Rule subtype. A missing,
  * non-primitive or unrecognised name gives UnknownRule, so new server rule types do not break
- * parsing. Numeric parameters that are missing or non-primitive default to 0.
+ * parsing. Numeric parameters that are missing or non-primitive default to 0. The cardTypes
+ * parameter of a validateCard rule is an array of names or, like key "0", a single bare name.
  */
 package com.pellaza.fbspayments.network;
 
@@ -161,39 +162,52 @@
                     }
 
                     JsonElement cardTypeValidateCard = item.get("cardTypes");
-                    // cardTypes is used only when it is a JSON array. Any other shape is treated
-                    // as absent.
+                    // cardTypes is usually a JSON array, and this variable is null for any other
+                    // shape. A single bare name is picked up after the loop.
                     JsonArray cardTypes = cardTypeValidateCard != null ? (cardTypeValidateCard instanceof JsonArray ? cardTypeValidateCard : null) != null ? cardTypeValidateCard.getAsJsonArray() : null : null;
                     List<CardType> list = new ArrayList();
 
                     if (cardTypes != null) {
                         for (JsonElement it : cardTypes) {
-                            Objects.requireNonNull(it);
-                            // A non-primitive entry is looked up as an empty string.
-                            String enumType = (it instanceof JsonPrimitive ? it : null) != null ? it.getAsString() : null;
-                            if (enumType == null) {
-                                enumType = "";
-                            }
-
-                            // Unknown card types are skipped.
-                            CardType cardType = EnumAdapterFactoryKt.findEnum(CardType.values(), enumType);
-                            if (cardType == null) {
-                                continue;
-                            }
-                            list.add(cardType);
+                            addCardType(list, it);
                         }
                     }
 
-                    // An absent cardTypes gives the shared empty list. A present but empty array
-                    // keeps the fresh ArrayList, and so does one in which every type was unknown.
+                    // A bare name means the same as an array holding only that name. An absent
+                    // cardTypes, a JSON null or an object gives the shared empty list. A present
+                    // but empty array keeps the fresh ArrayList, and so does an array or a bare
+                    // name in which every type was unknown.
                     if (cardTypes == null) {
-                        list = EmptyList.INSTANCE;
+                        if (cardTypeValidateCard instanceof JsonPrimitive) {
+                            addCardType(list, cardTypeValidateCard);
+                        } else {
+                            list = EmptyList.INSTANCE;
+                        }
                     }
                     return new ValidateCardRule(aliasList, minCountInt, maxCountInt, list, errorText);
             }
         }
         // This is reached both for unknown rule names and for a missing or non-primitive name.
         return new UnknownRule(aliasList);
+    }
+
+    /**
+     * Looks up one card type name and adds the match to the list. The element is either an entry
+     * of the cardTypes array or the bare cardTypes value itself.
+     */
+    private static void addCardType(List<CardType> list, JsonElement element) {
+        Objects.requireNonNull(element);
+        // A non-primitive entry is looked up as an empty string.
+        String enumType = (element instanceof JsonPrimitive ? element : null) != null ? element.getAsString() : null;
+        if (enumType == null) {
+            enumType = "";
+        }
+
+        // Unknown card types are skipped.
+        CardType cardType = EnumAdapterFactoryKt.findEnum(CardType.values(), enumType);
+        if (cardType != null) {
+            list.add(cardType);
+        }
     }
 
 
